The navigation tests are meant to prove that the global properties shape the side menu and the sales screen, but two checks prove less than they claim. The test that says the menu re-reads mob_vervendas when reopened never closes the menu before opening it again, so it says nothing about a real reopen. mob_vendavazia is only ever checked as hidden, so a sales screen that never offered the empty sale would still pass. Also, the back-stack test never confirms that picking a table opened its sale. The tests should pin down both values of each setting.

In `mobOpMobVervendasAndMobVendavaziaChangeWhatShows` the sidebar is opened and the test checks that `bt_vendas` is GONE while `mob_vervendas` is false. Then the property is updated through `sql`, and `open_sidebar` is clicked a second time. Nothing closes the sidebar between the two clicks. So the comment's claim that "reopening the menu" shows the entry rests on a second click on a menu that is already open. That proves the property is read when the open handler runs again. It does not prove the real open-close-open cycle a user goes through. If closing the menu reset something, or if the open handler only refreshed on a real transition, this test would not notice.

Closing the menu first costs little and makes the sequence honest. I click `close_sidebar` and assert the sidebar is GONE, which the first test already shows is how closing looks. Then I change the property while the menu is closed. When I reopen, I assert the sidebar is VISIBLE before checking `bt_vendas`. I also want the opposite direction. One flip from false to true could pass if the entry were simply cached once it had become visible. So after returning home, I set `mob_vervendas` back to 'false' with the same kind of `sql` update, reopen the menu, and expect `bt_vendas` to be GONE again. With the present lines the test asserts only the false, then true sequence. With the new lines it asserts false, then true, then false, each after a real open.

The second gap is `mob_vendavazia`. The only check is `assertEquals(View.GONE, shown(R.id.lt_addvendaempty))` after the property is set to "false". A sales screen whose empty-sale row is always GONE satisfies that. The header promises that false hides the option, which only means something if true shows it. I add a separate test that sets `mob_vendavazia` to "true" before `start()`, opens the sales screen from the menu, and expects `lt_addvendaempty` to be VISIBLE.

I set it before start rather than after because that is the plainest form of the setting. It keeps the new test from depending on when the sales screen reads the property, which the existing lines do not pin down. `mob_vervendas` is set to "true" in the same test so the `bt_vendas` entry is surely there to click.

For that new test I choose `mob_op` "0". Then the start screen is `activity.mesas`, and pressing `bt_home` from the sales screen should land on tables again. The existing test covers home landing on `comanda` under `mob_op` "1". The first test covers home from settings under "0". Going home from the sales screen under "0" adds another pairing at no extra setup.

For example, with `mob_op` "0", `mob_vervendas` "true" and `mob_vendavazia` "true", the new test expects `activity.mesas` at start, `bt_vendas` VISIBLE in the menu, `lt_addvendaempty` VISIBLE on the sales screen, and `activity.mesas` again after home. Under the present file no test ever expects `lt_addvendaempty` to be VISIBLE.

The third weakness is in `sideMenuHomeAndBack`. It clicks `mesaRow(0).getChildAt(0)` and then goes straight to `bt_database`. The later back assertions expect `activity.venda` after the first back. That only shows the back stack is right if the table click really opened the sale. If the click did nothing, back from the database screen would land somewhere else and the failure would be reported at the wrong line. Asserting `activity.venda` right after the table click makes the back check mean what its comment says.

I use only what the file already uses: `settings`, `global`, `sql`, `start`, `click`, `screen`, `shown`, the `R.id` names already referenced, and the `activity` screens `mesas`, `comanda`, `venda` and `settings`. No new imports are needed, since `assertEquals`, `assertSame` and `View` are already imported. The `sql` update statement has the same shape as the one already in the file, so it should probably work against the same `properties` table.

The header comment describes only the false cases. I extend it to say that true shows both options and that `mob_vervendas` is read each time the menu opens, which is what the tests now pin down. No existing assertion is dropped or loosened. The changes only add checks and one test.

@@ -1,8 +1,9 @@
 /*
  * Checks the side menu and the back stack, together with the global properties that shape them.
  * mob_op chooses the start screen and whether the menu offers tables or comandas. When false,
- * mob_vervendas hides the sales entry and mob_vendavazia hides the empty-sale option. Home returns
- * to the start screen, while back goes through the screens in the order they were opened.
+ * mob_vervendas hides the sales entry and mob_vendavazia hides the empty-sale option; when true they
+ * show them, and mob_vervendas is read again each time the menu opens. Home returns to the start
+ * screen, while back goes through the screens in the order they were opened.
  */
 package com.example.manasoftmobile;
 
@@ -45,6 +46,8 @@
         assertSame(activity.mesas, screen());
 
         click(mesaRow(0).getChildAt(0));
+        // Picking a table opens its sale; the back checks below rest on this.
+        assertSame(activity.venda, screen());
         click(activity.findViewById(R.id.bt_database));
         // Back leaves the database screen for the sale, and then the sale for tables.
         click(activity.findViewById(R.id.bt_goback));
@@ -64,16 +67,43 @@
         assertEquals(View.GONE, shown(R.id.bt_mesas));
         assertEquals(View.VISIBLE, shown(R.id.bt_comanda));
         assertEquals(View.GONE, shown(R.id.bt_vendas));
+        click(activity.findViewById(R.id.close_sidebar));
+        assertEquals(View.GONE, shown(R.id.sidebar));
 
-        // Changed after start; reopening the menu shows the sales entry, so the property is read
-        // again when the menu opens.
+        // Changed after start while the menu is closed; reopening the menu shows the sales entry,
+        // so the property is read again when the menu opens.
         sql("update properties set data = 'true' where property = 'mob_vervendas'");
         global("mob_vendavazia", "false");
         click(activity.findViewById(R.id.open_sidebar));
+        assertEquals(View.VISIBLE, shown(R.id.sidebar));
         assertEquals(View.VISIBLE, shown(R.id.bt_vendas));
         click(activity.findViewById(R.id.bt_vendas));
         assertEquals(View.GONE, shown(R.id.lt_addvendaempty));
         click(activity.findViewById(R.id.bt_home));
         assertSame(activity.comanda, screen());
+
+        // Turned off again, the next opening hides the entry once more.
+        sql("update properties set data = 'false' where property = 'mob_vervendas'");
+        click(activity.findViewById(R.id.open_sidebar));
+        assertEquals(View.VISIBLE, shown(R.id.sidebar));
+        assertEquals(View.GONE, shown(R.id.bt_vendas));
+    }
+
+    @Test
+    public void mobVendavaziaTrueShowsTheEmptySaleOption() throws Exception {
+        settings();
+        global("mob_op", "0");
+        global("mob_vervendas", "true");
+        global("mob_vendavazia", "true");
+        start();
+        assertSame(activity.mesas, screen());
+        click(activity.findViewById(R.id.open_sidebar));
+        assertEquals(View.VISIBLE, shown(R.id.bt_vendas));
+        click(activity.findViewById(R.id.bt_vendas));
+        // The counterpart of the hidden case: a sales screen that never offered the empty sale
+        // would pass that check alone.
+        assertEquals(View.VISIBLE, shown(R.id.lt_addvendaempty));
+        click(activity.findViewById(R.id.bt_home));
+        assertSame(activity.mesas, screen());
     }
 }
